The promoted-apps dialog and the background load share one mutable list. The worker thread clears and refills it while a dialog from an earlier load on the same instance may still be drawing rows and routing clicks from it. A second load can then make an open dialog open the wrong app, or fail when a row is tapped. A load that fails halfway also leaves the shared list half built.

Each dialog should keep showing and routing the list it was built with. The shared list should change only when a complete new result is about to be shown.

Today the load runnable starts its filtering with `apps.clear()` on the worker thread. It then appends each item that passes the checks, plus the optional video and interstitial entries, with `apps.add(...)`. At the end it posts `showApps` through the handler, after 1500 ms for an automatic run and at once for a forced one. `showApps` builds a `ListCustomAdapter`. That adapter passes no items to its superclass, and its `getCount` and `getView` read the outer `apps` field directly. The click listener also indexes straight into `apps` with the position it receives. The list is therefore written on a background thread and read on the main thread, with nothing between them but the timing of the post.

The class comments state outright that repeated loads on one instance are expected and that they replace the entries already there. That is exactly the case that goes wrong. While the first dialog is open, a second run clears the list from the worker thread and refills it. The ListView of the open dialog still believes it has the old number of rows. The adapter's `getCount` suddenly reports another number, and the data set changed without any notification on the main thread. Android's ListView probably throws an IllegalStateException at its next layout pass when the count changes behind its back. Even if it does not, the click handler maps old row positions onto the new contents.

Here is a concrete case. The first dialog shows A, B, the video entry and the interstitial entry, four rows in all. A second load on the same instance produces C and the interstitial entry. Until the second dialog appears, the first one still shows four rows. Tapping the second row calls `apps.get(1)`, gets the interstitial entry, shows an interstitial ad and dismisses the dialog, although the user tapped B. Tapping the third row calls `apps.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click callback. During the refill there is also a window in which `apps` is empty or half filled while the UI thread reads it.

A second problem is quieter. Any `getString` on a missing key inside the item loop throws into the outer catch after `apps.clear()` has already run. Take a forced run where the third item lacks `image`. After two accepted items the exception is caught, the user sees "Load promotional apps error", and `apps` is left holding only those two items. It no longer holds what was there before or a complete new result. The empty-list branch behaves the same way: it clears the old entries, and nothing replaces them.

The callers I know of create a fresh instance for each call, `new OtherApps(this).load()` and `new OtherApps(mActivity).showForce()`. So the race mostly hurts anyone who reuses an instance as the comments invite. The half-built list after a failure happens on every instance, though. The fix is the same for both: the worker must never touch a list that the UI may be reading.

I want each run to collect its entries into a list it owns, declared as a final local at the point where `apps.clear()` stands now. The item loop and both ad entries append to that local list. When the list is non-empty, the handler post passes it to a small method running on the handler's thread. That method copies it into the shared `apps` field with clear and addAll, so the field keeps its identity for anything in the package that holds it. It then builds the dialog from the local list. After the post nothing writes to that local list again, so the dialog owns it. The handler's message queue is also what makes the worker's writes visible to the main thread, so no extra locking is needed for the hand-over.

Inside the dialog, the adapter takes that list in its constructor and hands it to `ArrayAdapter` through the three-argument super constructor. The superclass storage then holds exactly the rows being drawn. The `getCount` override can go, because the superclass answers with the size of the same list. `getView` reads `getItem(position)`, and the click listener asks the adapter for `getItem(position)` instead of indexing `apps`. Rows and click routing now come from one source that no later load touches. The ImageCache refresh hook keeps working because it still refreshes this adapter.

I considered other fixes. A synchronized list, or a lock around `apps`, would stop concurrent structural changes. It would not stop the row count from changing under an open ListView, and clicks would still route into the new contents. Calling `notifyDataSetChanged` after the refill cannot happen from the worker thread. Even posted to the main thread, it would swap rows under the user's finger in a dialog whose title and text belong to the previous response. Copying `apps` at the start of `showApps` narrows the window but does not close it, because the worker of a second run could be clearing the list during the copy. Owning the list per run and handing it over once is the only variant that removes the shared writes altogether.

`isForce` is the other value that crosses threads. `showForce` writes it on the caller's thread and the runnable reads it on the worker thread, for the initial sleep, the installed check and the delay choice. For a thread started after the write, `Thread.start` already guarantees visibility. A run started earlier by `load()` on the same instance does not get that guarantee. Declaring the field volatile is cheap and makes the cross-thread read well defined. Its meaning and default stay the same.

Some cases need care. When a run ends with an empty list, nothing is posted. The forced toast "Список пуст" still appears as before, and `apps` now keeps the entries of the last shown dialog instead of being emptied. When a run fails partway, `apps` is likewise untouched, and the error toast for forced runs stays unchanged. The early return when `apps.version` matches never touched the list, so nothing differs there. The `isFinishing` and `isDestroyed` checks in `showApps` stay where they are. If the activity is gone by the time the post runs, the shared list is updated but no dialog is built, which is harmless.

Several comments become false and have to be rewritten. The class header says the runnable rebuilds the shared list and that the adapter reads that same list. The comment before the post says the list is cleared before each load. The adapter constructor comment says no items reach the superclass. The comment above the click listener says positions map into `apps`. The field gets a short note on when it is written.

Nothing that callers pass or observe changes. `load()`, `showForce()` and the constructor keep their signatures. Sets keys, delays, the filtering rules, the order of entries and all toast texts stay as they are. The only visible difference is for repeated use of one instance: an older dialog keeps working on its own rows, and a failed or empty load no longer wipes the shared list.

A test, probably under Robolectric with a faked network response, should run two loads on one instance with different item sets. After the second run it should check that the first dialog's adapter still reports the first count. It should also check that clicking each of its positions routes to the entries of the first response, and that `apps` equals the second result. A further case feeds a response whose third item lacks `image` after a successful earlier load and asserts that `apps` still holds the earlier entries. A last one feeds a forced load that filters down to nothing and asserts that `apps` is unchanged.

@@ -2,8 +2,9 @@
  * Fetches a remote JSON list of promoted apps on a background thread, filters it against this
  * device, and shows the result in a dialog list. load() decides whether to fetch at all, using
  * call counts and a show interval kept in Sets, then starts the load runnable. The runnable
- * rebuilds the shared apps list and posts showApps through the handler. ListCustomAdapter reads
- * that same list to draw the rows and to route clicks by position. showForce sets isForce for
+ * builds a list of its own and hands it over through the handler, where it replaces the shared
+ * apps list and is shown. Each dialog's ListCustomAdapter keeps the list it was built with and
+ * routes clicks by position within it. showForce sets isForce for
  * good, which skips both the throttling and the delays.
  */
 package com.melvevex;
@@ -79,7 +80,9 @@
 					return;
 
 				boolean isHuawei = Huawei.isHuaweiRelease();
-				apps.clear();
+				// Entries are collected into a list owned by this run. Neither the shared apps list
+				// nor a dialog that is already open is touched from this worker thread.
+				final ArrayList<AdApp> loaded = new ArrayList<AdApp>();
 
 				for (int i = 0; i < arr.length(); i++) {
 					AdApp app = new AdApp();
@@ -130,7 +133,7 @@
 					// Apps that are already installed are hidden, except in a forced run, which
 					// lists every item that passed the filters.
 					if(!isAppInstalled(mActivity, app.bundle) || isForce)
-                        apps.add(app);
+                        loaded.add(app);
 				}
 
 				// The video entry is added only for the appodeal ad type. The interstitial entry
@@ -144,7 +147,7 @@
 						ad.image = "https://i6.imageban.ru/out/2017/03/25/7924808a92e21d59dd78238866d726da.png";
 						ad.url = "video";
 						ad.bundle = "video";
-						apps.add(ad);
+						loaded.add(ad);
 					}
 
 					//Interstitial ad
@@ -155,14 +158,15 @@
 						ad.image = "https://i3.imageban.ru/out/2017/03/24/5d567f591043c9d7dbe128d0af023f04.png";
 						ad.url = "interstitial";
 						ad.bundle = "interstitial";
-						apps.add(ad);
+						loaded.add(ad);
 					}
 				}
 
-				// The list is cleared before each load, so repeated loads on one instance replace
-				// the entries already there.
-				if(apps.size() > 0)
-					handler.postDelayed(() -> showApps(dialogTitle, dialogText), isForce?0:1500);
+				// The list is handed over only through the handler, so the shared apps list and the
+				// dialog are updated on the thread that builds views. A failed or empty run leaves
+				// the entries of the last shown dialog as they are.
+				if(loaded.size() > 0)
+					handler.postDelayed(() -> publishApps(loaded, dialogTitle, dialogText), isForce?0:1500);
 				else if(isForce)
                     new MyToast(mActivity).showOnUiThread("Список пуст", false);
 
@@ -178,9 +182,17 @@
 	};
 
 
+	/**
+	 * Entries of the dialog shown last. Written only on the handler's thread, right before that
+	 * dialog is built; each dialog draws and routes clicks from its own list.
+	 */
 	ArrayList<AdApp> apps = new ArrayList<AdApp>();
 	private Activity mActivity;
-    private boolean isForce = false;
+	/**
+	 * Written by showForce on the caller's thread and read by the load runnable on its worker
+	 * thread.
+	 */
+    private volatile boolean isForce = false;
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the instance.
      * showApps must run there to build views.
@@ -241,7 +253,17 @@
 		new Thread(load).start();
 	}
 
-	private void showApps(String dialogTitle, String dialogText){
+	/**
+	 * Runs on the handler's thread. The loaded list becomes the current apps list and is shown in
+	 * a new dialog, which keeps drawing that list even if this instance loads again later.
+	 */
+	private void publishApps(ArrayList<AdApp> loaded, String dialogTitle, String dialogText){
+		apps.clear();
+		apps.addAll(loaded);
+		showApps(dialogTitle, dialogText, loaded);
+	}
+
+	private void showApps(String dialogTitle, String dialogText, ArrayList<AdApp> items){
 		if(mActivity.isFinishing())
 			return;
 		// isDestroyed exists only from API 17, so older versions rely on the isFinishing check
@@ -261,14 +283,15 @@
 		ll.setPadding(px_padd, 0, px_padd, 0);
 		ListView lv = new ListView(mActivity);
 		lv.setPadding(0, 0, 0, px_padd);
-		ListCustomAdapter adapter = new ListCustomAdapter(mActivity);
+		final ListCustomAdapter adapter = new ListCustomAdapter(mActivity, items);
 		lv.setAdapter(adapter);
 		ll.addView(lv);
 
-		// Positions map straight into apps, because the adapter draws that list. The ad entries
-		// are recognised by their url markers rather than by bundle.
+		// Positions map into the list this dialog was built with, because the adapter draws that
+		// same list and no later load changes it. The ad entries are recognised by their url
+		// markers rather than by bundle.
 		lv.setOnItemClickListener((parent, view, position, id) -> {
-			final AdApp app = apps.get(position);
+			final AdApp app = adapter.getItem(position);
 			final String url = app.url;
 			if(url.equals("video"))
 				AdHelper.showAdVideo(mActivity);
@@ -310,10 +333,10 @@
 		private final LayoutInflater inflater;
 		private ImageCache imageCache;
 
-		public ListCustomAdapter(Context context) {
-			// No items are passed to the superclass. getCount and getView read the outer apps list
-			// instead, so the superclass's own storage stays empty.
-			super(mActivity, R.layout.item_apps_list);
+		public ListCustomAdapter(Context context, ArrayList<AdApp> items) {
+			// The dialog's own list is handed to the superclass, so getCount and getItem read it
+			// and a later load on this instance cannot change the rows of an open dialog.
+			super(mActivity, R.layout.item_apps_list, items);
 			inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			// The image cache is given this adapter so that it can refresh rows once images finish
@@ -322,10 +345,6 @@
 			
 		}
 		
-		@Override
-		public int getCount() {
-			return apps.size();
-		}
 
 
 
@@ -345,7 +364,7 @@
 			TextView text = (TextView) v.findViewById(com.vk.sdk.R.id.text);
 			ImageView im = (ImageView) v.findViewById(com.vk.sdk.R.id.image);
 			
-			AdApp ad = apps.get(position);
+			AdApp ad = getItem(position);
 			title.setText(ad.title);
 			text.setText(ad.text);
 			// Shows a cached image or starts loading it.
